When populate methods run more than once for the same equipment type, for example to redo a tier's armor, the creative tab gets that type's item twice. Each type should appear in the tab at most once, holding the latest stored item.

Every populate method ends in put, which replaces the map entry for the type but always appends the type to tabFlags. populateCreativeTab then streams tabFlags, sorts it and appends items.get(type).get() for each entry that passes the combat and tool checks. The inline comment admits it: a type added twice is listed twice and appended twice. Because the map keeps only the latest supplier, both appends resolve to the same item. Appending the same item twice to a creative tab is at best a visible duplicate and probably trips the tab's duplicate-stack check when the contents are built.

I want to fix this in two places. In put, the type is added to tabFlags only if it is not already there. That keeps tabFlags a list of distinct types while the map entry is still replaced, so the newest item wins. tabFlags is also a public record component, and a caller could add entries to it directly. So populateCreativeTab also calls distinct() before sorting. That is cheap and makes the tab safe whatever the list holds. I keep tabFlags a List instead of switching to a Set, because the record component type is part of the public shape, and createVanilla and the constructors build it as an ArrayList.

The order stays the same for normal use. The sort key still decides tab order, and distinct() keeps the first occurrence of each type, which the sort then reorders anyway. Sets built with createVanilla start with an empty tabFlags and are unaffected. The comments on put and in populateCreativeTab describe the old duplicate behaviour and must be reworded to match. A test should populate armor twice on one set and check that tabFlags holds HELMET, CHESTPLATE, LEGGINGS and BOOTS once each, and that get(Type.HELMET) returns the second supplier.

For example, calling populateArmorWithoutRecipe twice on one set today leaves tabFlags as eight entries, HELMET through BOOTS twice. With combat set, the tab receives eight appends, each piece twice. After the fix tabFlags holds four entries and the tab receives four appends, each resolving to the supplier from the second call. A single populateToolsAndWeaponsWithStandardRecipe call still yields six distinct entries and the same tab contents as before.

@@ -108,10 +108,12 @@
 	 */
 	public void populateCreativeTab(RegistrySupplier<CreativeModeTab> tab, boolean combat, boolean tool) {
 		// Armor pieces are sorted after weapons and tools
-		tabFlags.stream().sorted(Comparator.comparing(type -> type.armor ? 13 + type.ordinal() : type.ordinal(), Comparator.naturalOrder()))
+		// Duplicates are dropped first, so a type appears at most once even if tabFlags was
+		// edited directly
+		tabFlags.stream().distinct().sorted(Comparator.comparing(type -> type.armor ? 13 + type.ordinal() : type.ordinal(), Comparator.naturalOrder()))
 				.forEach(type -> {
-					// Types listed in tabFlags but missing from items are skipped. A type added
-					// twice by repeated populate calls is listed twice and appended twice.
+					// Types listed in tabFlags but missing from items are skipped. Repeated
+					// populate calls for a type append only its latest item, once.
 					if(items.containsKey(type)) {
 						// Combat takes armor and weapon types and tool takes tool types. AXE is
 						// both weapon and tool, so with both flags set it still passes this single
@@ -124,12 +126,15 @@
 	}
 
 	/**
-	 * The map entry replaces any earlier one for the type, while the list only appends. Tab order
-	 * therefore follows insertion until populateCreativeTab sorts it.
+	 * The map entry replaces any earlier one for the type. The list gains the type only the first
+	 * time it is stored, so repopulating a type swaps its item without listing it twice. Tab order
+	 * therefore follows first insertion until populateCreativeTab sorts it.
 	 */
 	private void put(Type type, RegistrySupplier<? extends Item> item) {
 		this.items.put(type, item);
-		this.tabFlags.add(type);
+		if(!this.tabFlags.contains(type)) {
+			this.tabFlags.add(type);
+		}
 	}
 
 	/**
